Date validation for scheduling only works at the level of whole days. A start date of today passes at any hour, and the time is checked separately for its format alone. A medicine scheduled for this morning is therefore accepted in the afternoon, although that moment has already gone by. Let callers of `validateFutureDate` optionally supply an "HH:mm" time along with the date, and reject the combination when it lies before the current minute or when the time is malformed. Calls that supply no time must give the same answers as today, and `validateTime` must keep its rules.

`validateFutureDate` compares the parsed date with a `today` calendar on which `resetTime()` has been called, so its question is only whether the day is today or later. `validateTime` checks that a string has two digits, a colon and two digits, with hours 0 to 23 and minutes 0 to 59. Neither function knows about the other's input, so no combination of the two can tell that a moment earlier today is already past.

This matters because `MedicineAddFragment` calls both functions, one on the start date field and one on the time field. Suppose it is 15:40 on 10/03/2025 and the user enters "10/03/2025" and "08:00". Under the present lines the date is valid because it is today, and the time is valid because it is well formed. With the new parameter, `validateFutureDate("10/03/2025", time = "08:00")` returns false, while the same time on "11/03/2025" still returns true.

I want this as an optional third parameter, `time: String? = null`, and not as stricter behaviour of the existing calls. Existing callers pass a date, and in one case probably a start date as well, and they should keep getting the day-level answer. Putting `time` last also keeps the meaning of positional arguments. The screens have to pass the time themselves before users see a difference, and whether each of them wants the stricter rule still has to be decided there.

A separate public function for date plus time would be the obvious alternative, but it would have to repeat the length check, the day comparison and the `startDate` handling. An option on `validateFutureDate` lets those rules apply unchanged, with the time as one further condition. The position of that condition matters: the line that computes `start` returns `startDate == null` straight away when there is no start date to compare. A time check after that line would be skipped exactly in the common case without a start date, so it has to come before it.

Combining the date with the time needs the hour and the minute as numbers, and today `validateTime` extracts them only to throw them away. I move that parsing into a private `parseTime`, which returns the pair or null, and `validateTime` becomes a null check on it. The regular expression and both ranges stay the same, so "23:59" is still valid and "24:00" and "8:00" are still invalid. Both public functions then share one definition of a valid time.

The comparison itself lives in a private `isNowOrLater`. It sets the hour and minute on the parsed day and compares the result with the current time, whose seconds and milliseconds are set to zero. Without that truncation, a user who picks 15:40 at 15:40:20 would be refused for being twenty seconds late. With it, the current minute is accepted and 15:39 is not. The helper parses the date string again, which costs little and leaves the existing `value` calendar untouched.

A time that is supplied but malformed makes the whole check false, so "25:00" or an empty string fails even for a date next month. That is the right answer for a caller who asks about a precise moment, but a screen that validates the date before the time is filled in should pass null until then. A later `startDate` still applies as before, because the time condition can only reject more and never rescues a date.

Tests should build their dates from the current clock. Yesterday with "23:59" must be false, tomorrow with "00:00" true, and tomorrow with "24:00" false. A time one minute ago must be false when that minute still belongs to today, and the current minute should pass, though that case needs care if the minute turns over during the test. A call for today without a time should stay true, and a few `validateTime` cases at the bounds should pin the shared parsing.

@@ -27,21 +27,28 @@
         return birth.before(today.time) && birth.after(oldest.time)
     }
 
-    /** A real date "dd/MM/yyyy" not before today, and not before [startDate] when it is given. */
-    fun validateFutureDate(date: String, startDate: String? = null): Boolean {
+    /**
+     * A real date "dd/MM/yyyy" not before today, and not before [startDate] when it is given.
+     * When [time] is given, it must be a valid "HH:mm" and, on that date, not before the current minute.
+     */
+    fun validateFutureDate(date: String, startDate: String? = null, time: String? = null): Boolean {
         if (date.length != DATE_PATTERN.length) return false
         val value = date.toDate(DATE_PATTERN, Locale.getDefault())?.getCalendarDate() ?: return false
         val today = Calendar.getInstance().apply { resetTime() }
         if (!value.isGreaterThanOrEqual(today)) return false
+        if (time != null && !isNowOrLater(date, time)) return false
         val start = startDate?.toDate(DATE_PATTERN, Locale.getDefault())?.getCalendarDate() ?: return startDate == null
         return value.isGreaterThanOrEqual(start)
     }
 
     /** "HH:mm" with hours 00-23 and minutes 00-59. */
-    fun validateTime(time: String): Boolean {
-        val match = Regex("^(\\d{2}):(\\d{2})$").find(time) ?: return false
+    fun validateTime(time: String): Boolean = parseTime(time) != null
+
+    /** Hour and minutes of a valid "HH:mm", null for anything else. */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val match = Regex("^(\\d{2}):(\\d{2})$").find(time) ?: return null
         val (hour, minutes) = match.destructured
-        return hour.toInt() in 0..23 && minutes.toInt() in 0..59
+        return (hour.toInt() to minutes.toInt()).takeIf { it.first in 0..23 && it.second in 0..59 }
     }
 
     fun validateEmail(email: String): Boolean =
@@ -64,4 +71,20 @@
     /** RNE or passport number: 5 to 20 letters and digits. */
     fun validateRneOrPassport(document: String): Boolean =
         document.length in 5..20 && document.all { it.isLetterOrDigit() }
+
+    /** Whether [time] on [date] is the current minute or later; false when either one is invalid. */
+    private fun isNowOrLater(date: String, time: String): Boolean {
+        val day = date.toDate(DATE_PATTERN, Locale.getDefault()) ?: return false
+        val (hour, minutes) = parseTime(time) ?: return false
+        val moment = Calendar.getInstance().apply {
+            this.time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minutes)
+        }
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return !moment.before(currentMinute)
+    }
 }
